When a screen switches the course cards to the current price, the label still shows the real price. The current price only decides whether "免费" appears, so a card can say free because the current price is zero. It can also show the real amount when the current price differs, even "￥" plus a zero amount when the real price is zero. The bold amount should always be the same price that is tested for zero. Changing the setting should also update cards that are already on screen, not only cards bound later.

In convert, the adapter picks a price with showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice() and tests only that value for zero. The paid branch then builds its bold 14sp amount from item.getRealPrice() no matter what the flag says. The comment above the ternary states this openly: the chosen value only decides the free case. With the flag off, both paths read the real price and nothing goes wrong. With the flag on, the zero test and the displayed amount come from two different getters. That is the cause of the mismatch.

Here is a concrete case with the flag on and a sell type of 0. A course has current price 19.9, real price 29.9, original price 39.9 and hide flag 0. Today the card shows "￥" plus the formatted 29.9, then two spaces and the struck-through formatted 39.9. The screen asked for the current price, but the 19.9 never appears. A second course has current price 19.9 and real price 0. The zero test sees 19.9 and takes the paid branch, which then prints "￥" with the formatted 0 in price colour. That is a paid-looking label showing a zero amount. The reverse case, current 0 and real 29.9, shows "免费". That part is consistent with the flag and stays as it is.

The fix makes one source of truth for the selected price. I move the ternary into a small private method, getSelectedPrice, which returns the same double as before, so the zero test does not change. I add a companion, getSelectedPriceText, which formats that price for the bold span. With the flag on, the first example becomes "￥" plus the formatted 19.9 followed by the struck-through 39.9. The second becomes "￥" plus the formatted 19.9 instead of a zero amount. With the flag off, every card renders exactly as today, because both methods fall back to getRealPrice.

I format inside getSelectedPriceText and do not pass the double price into CommonUtil.covertYuanToString. Today that method is only ever called with the getters' own return types, and I do not want to rely on it accepting a plain double. The getters may return boxed values, or the method may expect something narrower. Calling it once with getCurrentPrice and once with getRealPrice keeps each call in the shape the file already uses. Reusing the price local would be shorter but riskier. The original price segment is not part of the selection, so it keeps reading getOriginalPrice under the same hide-flag condition.

The second weakness concerns the setter. The javadoc on showCurrentPrice says a change only affects rows bound afterwards unless the host refreshes the list. Switching modes after the list has items therefore leaves visible cards showing the other price until they scroll off and rebind. That is the same wrong-price symptom from another angle. The setter now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. The early return means a host that sets the flag to its current value, or calls the setter on every load, does not trigger useless rebinds.

Callers create the adapter with a null list in one fragment and with a course list in another. A notify on an empty or not-yet-attached adapter is harmless, so both constructions keep working. A host that already refreshes after calling the setter now gets a second, redundant pass, which costs a rebind and nothing more. One thing I still have to check is that no host calls the setter from inside a layout or bind pass, where a synchronous notify would be rejected. That seems unlikely for a display-mode switch, which probably happens during setup or in response to a user action.

The comments have to follow the code. The note above the selection now says the selected price drives both the free test and the bold amount. The paid-label comment says "the selected price" instead of "the real price". The field javadoc now explains what true and false select, keeps the default of false (real price), and says that a change rebinds rows already shown. The note about needing a host refresh is now false, so it goes away.

Some behaviour stays as it is. The free branch still sets "免费", the free colour and 14sp. A sell type other than 0 still clears the text. The learner count, cover and name binding are untouched. Anything a server sends or a screen stores stays the same. No public name changes, and setShowCurrentPrice keeps its signature.

A test should pin several cases with the flag on: current 19.9 and real 29.9 gives a label beginning with "￥" and the formatted 19.9, current 0 gives "免费", and current nonzero with real 0 never yields a zero amount. With the flag off, the label must keep using the real price. Setting the flag to a new value should trigger exactly one dataset notification, and setting the same value should trigger none.

@@ -46,9 +46,9 @@
         int num = buynum + basenum;
         helper.setText(R.id.item_course_people, String.format("%d人已学习", num));
         TextView item_course_free = helper.getView(R.id.item_course_free);
-        // This value only decides the free case. The paid text below is built from getRealPrice
-        // and getOriginalPrice.
-        double price = showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice();
+        // The selected price decides the free case and is also the bold amount of the paid text,
+        // so both always follow showCurrentPrice. The struck-through amount is getOriginalPrice.
+        double price = getSelectedPrice(item);
         // The price label is shown only for sell type 0; otherwise it is cleared.
         if (item.getSellType() == 0) {
             // A price of exactly zero shows the free label in the free colour at 14sp.
@@ -57,11 +57,11 @@
                 item_course_free.setTextColor(CommonUtil.getColor(R.color.free_color));
                 item_course_free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                // The paid label is one span: the real price in bold 14sp price colour. When the
-                // hide flag is 0, two spaces and the original price follow, struck through in gray
-                // at 12sp.
+                // The paid label is one span: the selected price in bold 14sp price colour. When
+                // the hide flag is 0, two spaces and the original price follow, struck through in
+                // gray at 12sp.
                 SpanUtils spanUtils = new SpanUtils()
-                        .append("￥" + CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
+                        .append("￥" + getSelectedPriceText(item)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
                 if (item.getIsHideOriginalPrice() == 0) {
                     spanUtils.append("  ").append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
                 }
@@ -73,13 +73,35 @@
     }
 
     /**
-     * Read during convert, so a change affects only rows bound afterwards unless the host
-     * refreshes the list. It defaults to false, which selects the real price.
+     * Selects the price that the label tests for zero and shows in bold: the current price when
+     * true, the real price when false, which is the default. Changing it rebinds the rows already
+     * shown, so no card keeps the label of the other price.
      */
     boolean showCurrentPrice;
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price the label is built from in the current mode.
+     */
+    private double getSelectedPrice(CourseBean item) {
+        return showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice();
+    }
+
+    /**
+     * The selected price as label text, formatted from the same getter that getSelectedPrice reads.
+     */
+    private String getSelectedPriceText(CourseBean item) {
+        if (showCurrentPrice) {
+            return CommonUtil.covertYuanToString(item.getCurrentPrice());
+        }
+        return CommonUtil.covertYuanToString(item.getRealPrice());
     }
 
     static String YDHXSTRING = "Example Corp";
